The auto-play sheet's slider handler treats every kind other than 0 as the play-speed slider. A handler built with a mistyped or future kind silently overwrites the stored play speed and pushes that value into the speed flow. Wrong wiring should fail when the handler is created, not corrupt a saved setting later. The two branches also repeat the same scale, set, read-back and persist steps, so the next adjustment has to be made twice. Only kinds 0 (burst frequency) and 1 (play speed) should be accepted, and the shared steps should exist once.

Right now `invoke` switches on `kind`. Case 0 is the burst-frequency path. The `default` label catches everything else and runs the play-speed path. Both paths do the same work. They null-check `frequencyVal` under a branch-specific name and null-check `sheetViewModel`. They scale the slider float by 100 and pass it through `ScreenComposables.roundFloatToInt` into `configValue.set`. They read `configValue.value` back and write it to the preferences editor under a key. Only three things differ between them: the name under which `frequencyVal` is checked, the key, and how the value reaches its flow. Case 0 hands the lazyFourteenth flow to `A9.o_2.D`. The default case casts lazySeventh to a `MutableStateFlow` twice, calls `getClass()` on it and then calls `setValue`.

The weak point is the `default` label. It means "anything but 0". Build a handler with kind 2 and move the slider to 0.42f. The value becomes 42.0f, it is rounded, it is set on whatever config value was passed in, and the read-back value is stored under "auto_play_speed". The speed flow is updated too. Nothing reports the wiring mistake, and the user's saved speed is quietly replaced by a value from an unrelated slider. The header comment even documents this as intended ("other kinds set the play speed"). The duplication adds a second cost: any change to the scaling or the persistence step has to be made in two places.

I want an unknown kind to be rejected as early as possible. The constructor is the natural place, because `kind` is final and fixed there. Checking in `invoke` would only fail once the user touches the slider, which is harder to trace back to where the handler was built. So the constructor throws `IllegalArgumentException` with the bad kind in the message when `i` is neither 0 nor 1. I also add two public constants, `KIND_BURST_FREQUENCY` and `KIND_PLAY_SPEED`. New call sites can use them instead of bare numbers, and existing callers that pass 0 or 1 keep working.

With the constructor guaranteeing the kind, `invoke` can be a plain two-way dispatch. It unboxes the float, calls either `applyBurstFrequency` or `applyPlaySpeed`, and returns `Unit.INSTANCE`. The shared middle goes into a private `storeScaled(sliderValue, key)`. That helper null-checks the view model, scales and rounds into `frequencyVal`, reads the value back, writes it under the given key and returns it. I considered one helper that also takes the flow and a flag for how to publish. I rejected it because the two publish steps really are different: one goes through `A9.o_2.D`, the other through `setValue`. I have no basis for merging them, so each stays in its own small method.

I keep the order of the null checks. Each specific method first checks `frequencyVal` under its own name, "$frequencyVal" or "$speedVal". It then calls the helper, which checks "$sheetViewModel". If both references were null, the reported name stays the same as today. The redundant second cast and the `getClass()` call in the speed path go away. `setValue` on a null flow would throw a `NullPointerException` at the same point anyway, so nothing observable changes. The comment explaining that `frequencyVal` holds the speed value moves with that check, and the scaling comments stay next to the scaling code in the helper.

Take a slider value of 0.42f on a kind-0 handler. Today that gives 42.0f, which is rounded and set. The read-back value is stored under "auto_burst_freq" and passed with the lazyFourteenth flow to `A9.o_2.D`. After the rework the result is the same, step for step. On a kind-1 handler, 0.42f ends up stored under "auto_play_speed" and set on the lazySeventh flow in both versions. For kind 2 the new code throws at construction with "Unknown slider kind: 2" instead of writing the play speed.

The edge cases are small. Negative kinds are rejected along with kinds above 1. The preference keys and the flows are untouched, so saved data and observers see nothing new. The file header has to change because it currently describes the catch-all behaviour. It should now say that kind 1 is play speed and that other kinds are refused. Some caller may build handlers with computed kinds, and that still has to be checked. Any caller relying on the old catch-all would now fail loudly, which is the point of the change.

A test should build handlers with kind 0 and kind 1 and feed each one the same float. It should then assert which preference key received the value and which flow was updated. It should also assert that constructing with 2 or -1 throws `IllegalArgumentException`, and that no preference is touched in that case.

@@ -1,8 +1,8 @@
 /*
- * Applies a slider value in the auto-play sheet: kind 0 sets the burst frequency and other kinds
- * set the play speed. Each branch writes the scaled value into the FloatConfigValue and reads it
- * back. It then stores the value through SharedPrefStore's editor and passes it on with a
- * MutableStateFlow held by SharedPrefStore.
+ * Applies a slider value in the auto-play sheet: kind 0 sets the burst frequency and kind 1 sets
+ * the play speed. Any other kind is rejected when the handler is built. Both kinds write the
+ * scaled value into the FloatConfigValue and read it back. The value is then stored through
+ * SharedPrefStore's editor and passed on with a MutableStateFlow held by SharedPrefStore.
  */
 package app.ui.preset;
 
@@ -15,11 +15,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SliderChangeHandler implements Function1 {
+    public static final int KIND_BURST_FREQUENCY = 0;
+    public static final int KIND_PLAY_SPEED = 1;
+
     public final int kind;
     public final FloatConfigValue frequencyVal;
     public final AutoPlaySheetViewModel sheetViewModel;
 
     public SliderChangeHandler(FloatConfigValue floatConfigValue, AutoPlaySheetViewModel autoPlaySheetViewModel, int i) {
+        if (i != KIND_BURST_FREQUENCY && i != KIND_PLAY_SPEED) {
+            throw new IllegalArgumentException("Unknown slider kind: " + i);
+        }
         this.kind = i;
         this.frequencyVal = floatConfigValue;
         this.sheetViewModel = autoPlaySheetViewModel;
@@ -27,47 +33,44 @@
 
     @Override
     public final Object invoke(Object obj1) {
-        int kind = this.kind;
         float floatValue = (Float) obj1;
-        switch (kind) {
-            case 0: {
-                FloatConfigValue configValue = this.frequencyVal;
-                Intrinsics.checkNotNullParameter(configValue, "$frequencyVal");
-                AutoPlaySheetViewModel viewModel = this.sheetViewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$sheetViewModel");
-                // The slider value is scaled by 100 before rounding. For example, 0.42f becomes
-                // 42.0f, and ScreenComposables.roundFloatToInt's result goes to set.
-                configValue.set(ScreenComposables.roundFloatToInt(floatValue * 100.0f));
-                // Reading back after set means the preferences and the flow get what the config
-                // value holds, not the raw slider float.
-                float value = configValue.value;
-                SharedPrefStore prefs = viewModel.sharedPref;
-                prefs.editor().putFloat("auto_burst_freq", value).apply();
-                // Kind 0 saves under "auto_burst_freq" and then hands the value, with the flow
-                // from lazyFourteenth, to A9.o_2.D.
-                A9.o_2.D((kotlinx.coroutines.flow.MutableStateFlow) prefs.lazyFourteenth.getValue(), value);
-                return Unit.INSTANCE;
-            }
-            default: {
-                FloatConfigValue configValue = this.frequencyVal;
-                // In this branch the frequencyVal field holds the speed config value, as the
-                // checked name shows.
-                Intrinsics.checkNotNullParameter(configValue, "$speedVal");
-                AutoPlaySheetViewModel viewModel = this.sheetViewModel;
-                Intrinsics.checkNotNullParameter(viewModel, "$sheetViewModel");
-                configValue.set(ScreenComposables.roundFloatToInt(floatValue * 100.0f));
-                float value = configValue.value;
-                SharedPrefStore prefs = viewModel.sharedPref;
-                prefs.editor().putFloat("auto_play_speed", value).apply();
-                // After the "auto_play_speed" write, the value is set directly on the flow from
-                // lazySeventh.
-                kotlinx.coroutines.flow.MutableStateFlow speedFlow = (kotlinx.coroutines.flow.MutableStateFlow) prefs.lazySeventh.getValue();
-                Float boxedValue = value;
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = (kotlinx.coroutines.flow.MutableStateFlow) speedFlow;
-                stateFlow.getClass();
-                stateFlow.setValue(boxedValue);
-                return Unit.INSTANCE;
-            }
+        if (this.kind == KIND_BURST_FREQUENCY) {
+            applyBurstFrequency(floatValue);
+        } else {
+            applyPlaySpeed(floatValue);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void applyBurstFrequency(float sliderValue) {
+        Intrinsics.checkNotNullParameter(this.frequencyVal, "$frequencyVal");
+        float value = storeScaled(sliderValue, "auto_burst_freq");
+        // The burst frequency is handed, with the flow from lazyFourteenth, to A9.o_2.D.
+        A9.o_2.D((kotlinx.coroutines.flow.MutableStateFlow) this.sheetViewModel.sharedPref.lazyFourteenth.getValue(), value);
+    }
+
+    private void applyPlaySpeed(float sliderValue) {
+        // For this kind the frequencyVal field holds the speed config value, as the checked name
+        // shows.
+        Intrinsics.checkNotNullParameter(this.frequencyVal, "$speedVal");
+        float value = storeScaled(sliderValue, "auto_play_speed");
+        // The play speed is set directly on the flow from lazySeventh.
+        kotlinx.coroutines.flow.MutableStateFlow speedFlow = (kotlinx.coroutines.flow.MutableStateFlow) this.sheetViewModel.sharedPref.lazySeventh.getValue();
+        speedFlow.setValue(Float.valueOf(value));
+    }
+
+    private float storeScaled(float sliderValue, String key) {
+        AutoPlaySheetViewModel viewModel = this.sheetViewModel;
+        Intrinsics.checkNotNullParameter(viewModel, "$sheetViewModel");
+        FloatConfigValue configValue = this.frequencyVal;
+        // The slider value is scaled by 100 before rounding. For example, 0.42f becomes
+        // 42.0f, and ScreenComposables.roundFloatToInt's result goes to set.
+        configValue.set(ScreenComposables.roundFloatToInt(sliderValue * 100.0f));
+        // Reading back after set means the preferences and the flow get what the config
+        // value holds, not the raw slider float.
+        float value = configValue.value;
+        SharedPrefStore prefs = viewModel.sharedPref;
+        prefs.editor().putFloat(key, value).apply();
+        return value;
     }
 }
